A past-ranking page opened early in the year for a day late in the previous year loads the wrong day. In January, a page for a December day requests the ranking of the coming December, which has not happened yet, so the user probably gets an empty or failed list. Such a page should show the December that has just passed, while days already dated correctly keep their date.

The page receives only a month and a day, and `initData` has to supply the year before it can parse the string. At present it always takes `Calendar.YEAR` from the current date. That holds while the history lies within one calendar year, but it breaks once the history reaches back across New Year. The resulting `dateMillis` goes straight into `getRankingHistoryList`, so the wrong year becomes a request for the wrong day.

Suppose the device clock says 2024-01-03 10:00 and the argument is "12-30". The present lines build "2024-12-30" and produce midnight of that day, almost a year in the future. With the new rule, that value is later than the allowed limit of 2024-01-04 10:00, so the string is parsed again with 2023 and the page asks for 2023-12-30. For "01-02" on the same clock, both versions give midnight of 2024-01-02, because that day is already in the past.

A past ranking cannot belong to a day well in the future, so a future result is a reliable sign that the year is one too high. I prefer this to passing a full date into `newInstance`. `RankingHistoryFragment` calls it with a single string, and changing what that string contains would spread the fix to the caller and probably to the source of its dates. Checking specifically for January and December would be narrower than the problem, since a longer history could also reach November from February. Comparing the parsed time with the clock covers these cases with one condition.

The comparison must not be too strict. The list of days probably comes from a server, whose date can be ahead of the device because of time zones. With the device at 2024-03-10 20:00 and the argument "03-11", a plain comparison with the current time would move the page back to 2023, although the present code dates it correctly. I therefore allow one day of slack, added through `Calendar` so that a daylight saving change does not distort it. Today's own page is safe as well, because its midnight is never later than the current time. One related case stays as it is: "01-01" on a device still at 31 December keeps the device's current year. Moving a day forward into the next year is a separate question from the one I am solving.

The calculation needs nothing from the fragment instance, so I place it in the companion object and pass the current `Calendar` in. It works on a clone, which leaves the caller's calendar untouched, and `internal` visibility lets a test supply a fixed clock. A test should pin down "12-30" seen from early January, an ordinary past day, today itself, and tomorrow's date within the slack. It should also check a day just beyond the slack, which must fall back to the previous year. `newInstance` keeps its signature and still expects month and day.

@@ -87,11 +87,10 @@
     }
 
     override fun initData() {
-        // The argument carries only month and day; the current year from Calendar is put in front
-        // before parsing with the yyyy-MM-dd pattern.
+        // The argument carries only month and day; the year is worked out from the current date, so
+        // that a December day opened in January means the December that has just passed.
         val dateString = requireArguments().getString("ranking_history_date", "")
-        val startDate = Calendar.getInstance()
-        dateMillis = TimeUtils.string2Millis("${startDate[Calendar.YEAR]}-$dateString", "yyyy-MM-dd")
+        dateMillis = resolveDateMillis(dateString, Calendar.getInstance())
         viewModel.getRankingHistoryList(true, dateMillis)
     }
 
@@ -164,6 +163,26 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Epoch millis for [monthDay] (month-day) in the year of [now], or in the year before if
+         * that day would otherwise still lie in the future.
+         */
+        internal fun resolveDateMillis(monthDay: String, now: Calendar): Long {
+            val year = now[Calendar.YEAR]
+            val millis = TimeUtils.string2Millis("$year-$monthDay", DATE_PATTERN)
+            // One day of slack: the ranking's date may be ahead of the device's because of time
+            // zones, and such a day must not be moved back a whole year.
+            val latest = now.clone() as Calendar
+            latest.add(Calendar.DAY_OF_MONTH, 1)
+            return if (millis > latest.timeInMillis) {
+                TimeUtils.string2Millis("${year - 1}-$monthDay", DATE_PATTERN)
+            } else {
+                millis
+            }
+        }
+
         fun newInstance(date: String): RankingHistoryPageFragment {
             val bundle = Bundle()
             // The key must match the one initData reads. The date should be month-day so that it
